The categories adapter can only append, so showing a refreshed set of categories means duplicate rows, or building a new adapter. Let a caller swap everything shown for a new list, including an empty one, while appending keeps working exactly as today.

Today the only way to get data into the adapter is add, which calls items.addAll(categories) and then notifyDataSetChanged(). The backing items list is private and, as its own comment says, only ever grows. A screen that loads its categories again has no way to say "show these instead". If the first load brings A and B and a reload brings B and C, two calls to add leave A, B, B, C on display, and A never goes away.

I want a separate replace function next to add, which clears items, adds the new categories and notifies once. Changing add itself to clear first would be shorter, but CategoriesFragment already calls adapter.add(items), and anyone who passes categories in portions relies on appending. Making items a var and assigning the incoming list is another option, but then the adapter would hold a list the caller may still modify, so I keep the same mutable list and copy into it. A diff-based update would animate better, but it needs a rule for when two categories are the same, and that is more than this need asks for. Full notification also matches what add does.

With the new function, A and B followed by a replace with B and C gives exactly B and C. Replacing with an empty list leaves no rows, which is the right outcome when a reload finds nothing. Clearing and refilling happen before the single notifyDataSetChanged(), so no notification goes out for the half-finished state. Like add, it should be called on the main thread.

Two comments stop being true: the header, which says data enters only through add and nothing removes items, and the one on items, which says it only grows. Both need rewording. A test should pin the contents and order after add then replace, an item count of zero after replacing with an empty list, and that two add calls still append.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows categories as rows with a rounded image, a name and a
- * plural-aware test count, and passes row taps to the listener. Data enters only through add,
- * which appends to the in-memory list and rebinds every row; nothing here removes items. Each
+ * plural-aware test count, and passes row taps to the listener. Data enters through add, which
+ * appends to the in-memory list, and through replace, which swaps its whole contents; both
+ * rebind every row. Each
  * holder's click handler is attached once, at creation, and reads the item through adapterPosition
  * when tapped, so it follows whichever category the holder currently shows.
  */
@@ -29,8 +30,8 @@
 ): RecyclerView.Adapter<CategoriesAdapter.CategoriesHolder>() {
 
     /**
-     * Backing list in display order; positions from RecyclerView index straight into it, and it
-     * only ever grows.
+     * Backing list in display order; positions from RecyclerView index straight into it. It grows
+     * through add and is emptied and refilled by replace.
      */
     private val items: MutableList<Category> = mutableListOf()
 
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Drops every category shown so far and shows the given ones instead; an empty list leaves
+     * no rows. The categories are copied, so the caller's list is not kept.
+     */
+    fun replace(categories: List<Category>) {
+        items.clear()
+        items.addAll(categories)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Looks up the three views once per holder so that binding does not search the layout again.
      */
     class CategoriesHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
